The profile list always adds every section. A screen with nothing to show for its stats, tags, gallery, actions, footer or either extra block must still pass content for it, and the list keeps an entry and a separator for that section. Let whoever builds the list say which of these seven sections to leave out. A section left out must take its separator with it, so that no two separators meet and none ends the list. Code that does not ask for this must compile as before and get exactly today's items in today's order.

The list is built by one `invoke` that runs straight through. For stats it builds a `SlotContentItem`, wraps it in a `ComposableBlock`, adds that, and then adds `lambdaSlot27`. Tags, gallery, actions, footer and the two extra blocks follow the same pattern with their own keys and their own separator items. No condition guards any of these calls, so the result is always the 21 `addItem` calls that the header comment counts.

That is a problem for a profile that lacks one of these parts. `galleryContent`, `extraContentA` and the others are plain content callbacks, so the only way to show nothing is to pass a callback that does nothing. The `ComposableBlock` entry is still added in that case, and so is the separator after it. If the separators draw a gap or a line, which is probably their purpose, the user sees two of them with an empty entry between.

The choice has to be made here, because the separators are added here. A callback runs inside its own entry and cannot take back the separator item that follows. Making the callbacks nullable is the other obvious route, but stats and tags also carry a state each, and their types would then have to change or be ignored. It would also mix up two questions, namely what a section contains and whether it is present. A separate set of hidden sections leaves the existing parameters alone and reads clearly at the point of construction.

I limit the choice to the seven sections that exist to hold content handed in by the caller: stats, tags, gallery, actions, footer and the two extras. The info item, the moment card and the persona state block are built from profile data, and I see no reason here to make them optional. The settings action stays mandatory for a structural reason that also keeps the implementation simple.

That reason is the position of the separators. Each separator is added directly after its entry, and only the settings action, which comes last, has none. If that last entry is always present, a section and the separator after it can be dropped as a pair. Whatever remains still alternates between entry and separator and still ends with an entry. I need no look-ahead for a later visible section and no pending separator carried from one section to the next. I record this next to the enum, because adding the settings action to it later would break the rule.

Take a caller that hides only tags. Today the calls from stats onwards are block 1587299106, `lambdaSlot27`, block -262462940, `lambdaSlot28`, and then the moment card's block -2112224986. With `Section.TAGS` in the set they become block 1587299106, `lambdaSlot27` and block -2112224986. One separator stands between stats and the moment card, and the total falls from 21 calls to 19.

The other extreme is a caller that hides all seven. Seven pairs disappear, which is fourteen calls, so seven remain: the info item, the moment card, the persona state block, the settings action, and the three separators between them. At the end of the list, the persona state block is followed by `lambdaSlot20b` and then directly by block -172832638. With an empty set every condition is true, and the sequence is the one produced today.

The keys and numbers must not move. Each `ComposableBlock` has a literal key, and each `ListItemGetter` gets a literal number such as 5 for gallery or 9 for the second extra block. I keep these literals with their sections and do not number the visible ones in sequence, so hiding gallery leaves actions with 6 and key 581191651. The index passed to `SlotContentItem` stays too, because the comment above it says that 0 and 1 select different behaviour. Tags must therefore keep index 1 even when stats is hidden.

The first argument of `addItem` is null in all these calls. If that argument is the item key, the list probably identifies items by position, and hiding a section shifts everything after it. For a set that is fixed when the content object is created this does not matter. A screen that switches sections on and off while it is displayed might lose item state such as an inner scroll offset, and that still has to be checked against the list implementation. It is no reason to introduce keys now, since that would alter today's calls.

For compatibility, the new constructor parameter goes last and defaults to an empty set, so Kotlin code that constructs the class compiles without changes. A default alone does not help Java code or classes that are already compiled, because the constructor they call would have a different signature. I therefore put `@JvmOverloads` on the constructor, which also generates the constructor that ends at `trailingState`. The set is read when `invoke` runs, so a caller should pass one that it does not modify afterwards.

I write the check in place as `Section.STATS !in hiddenSections` around each pair. A helper that takes a key, a content object and a separator would shorten the method, but it would need a declared type for the separators and would turn this into a restructuring of all the entries. With plain conditions, a hidden section also never has its `SlotContentItem` or `ListItemGetter` built. The header comment needs an update as well, because its count of 21 calls holds only when nothing is hidden.

Tests should use a recording `ListScope`, if it can be implemented in a test, and compare the sequence of added items. The default case should pin all 21 calls in order. One case per section should show that exactly its block and the separator after it are gone. Hiding stats and tags together covers neighbouring sections, and hiding all seven should leave seven calls with the settings action last. Each case should also check that the last item is not a separator.

@@ -3,7 +3,11 @@
  * and tags slots, a moment card, gallery, actions, footer, a persona state block, two extra blocks
  * and a trailing settings action. Each entry is wrapped in a ComposableBlock with its own fixed
  * key. A separate lambdaSlot item goes between every two entries, giving 21 addItem calls with
- * none after the last entry.
+ * none after the last entry when no section is hidden.
+ *
+ * A section named in hiddenSections is left out together with the lambdaSlot item after it, so each
+ * one takes away two addItem calls. The info item, moment card, persona state block and settings
+ * action are always added.
  */
 package garnerio
 
@@ -21,7 +25,7 @@
 import com.misatia.chat.data.models.Persona
 import runtime.*
 
-class ProfileLazyContent(
+class ProfileLazyContent @JvmOverloads constructor(
     val displayName: String,
     val isCompact: Boolean,
     val theme: AppColors,
@@ -43,7 +47,8 @@
     val stateZ: MutableValue<String>,
     val extraContentA: Function0<Unit>,
     val extraContentB: Function0<Unit>,
-    val trailingState: MutableValue<String>
+    val trailingState: MutableValue<String>,
+    val hiddenSections: Set<Section> = emptySet()
 ) : Function1<ListScope, Unit> {
 
     override fun invoke(lazyColumn: ListScope): Unit {
@@ -64,13 +69,17 @@
 
         // Stats use index 0 and tags index 1. SlotContentItem maps 0 to StatusCardContent with 1
         // as its last argument, and any other index to 0.
-        val slot0 = SlotContentItem(statsContent, statsState, 0)
-        lazyColumn.addItem(null, ComposableBlock(1587299106, true, slot0), 3)
-        lazyColumn.addItem(null, lambdaSlot27, 3)
+        if (Section.STATS !in hiddenSections) {
+            val slot0 = SlotContentItem(statsContent, statsState, 0)
+            lazyColumn.addItem(null, ComposableBlock(1587299106, true, slot0), 3)
+            lazyColumn.addItem(null, lambdaSlot27, 3)
+        }
 
-        val slot1 = SlotContentItem(tagsContent, tagsState, 1)
-        lazyColumn.addItem(null, ComposableBlock(-262462940, true, slot1), 3)
-        lazyColumn.addItem(null, lambdaSlot28, 3)
+        if (Section.TAGS !in hiddenSections) {
+            val slot1 = SlotContentItem(tagsContent, tagsState, 1)
+            lazyColumn.addItem(null, ComposableBlock(-262462940, true, slot1), 3)
+            lazyColumn.addItem(null, lambdaSlot28, 3)
+        }
 
         val momentItem = MomentCardItem(moment, 6, momentContent)
         lazyColumn.addItem(null, ComposableBlock(-2112224986, true, momentItem), 3)
@@ -78,33 +87,55 @@
 
         // Each ListItemGetter gets its content and a distinct number: 5, 6, 7, 8 and 9 for
         // gallery, actions, footer and the two extra blocks.
-        val gallery = ListItemGetter(galleryContent, 5)
-        lazyColumn.addItem(null, ComposableBlock(332980264, true, gallery), 3)
-        lazyColumn.addItem(null, lambdaSlot17b, 3)
+        if (Section.GALLERY !in hiddenSections) {
+            val gallery = ListItemGetter(galleryContent, 5)
+            lazyColumn.addItem(null, ComposableBlock(332980264, true, gallery), 3)
+            lazyColumn.addItem(null, lambdaSlot17b, 3)
+        }
 
-        val actions = ListItemGetter(actionsContent, 6)
-        lazyColumn.addItem(null, ComposableBlock(581191651, true, actions), 3)
-        lazyColumn.addItem(null, lambdaSlot18b, 3)
+        if (Section.ACTIONS !in hiddenSections) {
+            val actions = ListItemGetter(actionsContent, 6)
+            lazyColumn.addItem(null, ComposableBlock(581191651, true, actions), 3)
+            lazyColumn.addItem(null, lambdaSlot18b, 3)
+        }
 
-        val footer = ListItemGetter(footerContent, 7)
-        lazyColumn.addItem(null, ComposableBlock(-1268570395, true, footer), 3)
-        lazyColumn.addItem(null, lambdaSlot19b, 3)
+        if (Section.FOOTER !in hiddenSections) {
+            val footer = ListItemGetter(footerContent, 7)
+            lazyColumn.addItem(null, ComposableBlock(-1268570395, true, footer), 3)
+            lazyColumn.addItem(null, lambdaSlot19b, 3)
+        }
 
         // Receives the same nullable persona as the info item, plus the three string states.
         val stats = PersonaStateContent(persona, stateX, stateY, stateZ, 11)
         lazyColumn.addItem(null, ComposableBlock(1176634855, true, stats), 3)
         lazyColumn.addItem(null, lambdaSlot20b, 3)
 
-        val extraA = ListItemGetter(extraContentA, 8)
-        lazyColumn.addItem(null, ComposableBlock(-673127191, true, extraA), 3)
-        lazyColumn.addItem(null, lambdaSlot21b, 3)
+        if (Section.EXTRA_A !in hiddenSections) {
+            val extraA = ListItemGetter(extraContentA, 8)
+            lazyColumn.addItem(null, ComposableBlock(-673127191, true, extraA), 3)
+            lazyColumn.addItem(null, lambdaSlot21b, 3)
+        }
 
-        val extraB = ListItemGetter(extraContentB, 9)
-        lazyColumn.addItem(null, ComposableBlock(1772078059, true, extraB), 3)
-        lazyColumn.addItem(null, lambdaSlot22b, 3)
+        if (Section.EXTRA_B !in hiddenSections) {
+            val extraB = ListItemGetter(extraContentB, 9)
+            lazyColumn.addItem(null, ComposableBlock(1772078059, true, extraB), 3)
+            lazyColumn.addItem(null, lambdaSlot22b, 3)
+        }
 
         // This last entry has no separator item after it.
         val trailing = SettingsActionLambda(6, trailingState)
         lazyColumn.addItem(null, ComposableBlock(-172832638, true, trailing), 3)
     }
+
+    // The sections a caller may hide. The settings action is not one of them: it is always added
+    // last, so the separator after any section here is always followed by another entry.
+    enum class Section {
+        STATS,
+        TAGS,
+        GALLERY,
+        ACTIONS,
+        FOOTER,
+        EXTRA_A,
+        EXTRA_B
+    }
 }
